The room function adapter only sizes its tile icons correctly when it is built with the two-argument constructor. With the list-only constructor the tile size stays 0, so every icon is laid out as 0×0 and the grid shows only labels. On a very narrow screen the formula can also go negative, and small negative values happen to mean "match parent" or "wrap content" to the layout system. Both constructors should produce square icons of the intended size. When no sensible size exists, icons should keep their layout's own size instead of collapsing or stretching.

Today the adapter keeps the tile edge length in `itemSize`, which starts at 0 and is set only in the two-argument constructor. That constructor subtracts six gaps of `DensityUtil.dip2px(mContext, 10 * 2)` from `DensityUtil.getScreenWidth(mContext)` and divides by five. `bindFunctionItem` then writes `itemSize` into both the width and the height of the icon's layout params on every bind, with no condition.

The field comment admits the first weakness: with only the one-argument constructor, `itemSize` stays 0. The bind still writes it, so every `iv_bottom_function` gets `width = 0` and `height = 0` and disappears. The constructor is public and perfectly legal to call. Nothing warns the caller; the icons simply vanish, which is plainly a bug rather than a design choice.

The second weakness is in the arithmetic. Nothing clamps the result, and Java integer division truncates toward zero. Take a screen 355 px wide at density 3. The gap is 60 px, six gaps are 360 px, and (355 − 360) / 5 is −5 / 5, which is −1. `ViewGroup.LayoutParams` reads −1 as MATCH_PARENT, so each icon would stretch across its parent. At 350 px the result is −2, which is WRAP_CONTENT. At 300 px it is −12, a negative exact size that no layout param means. These widths are unusual, but the values then carry meanings nobody intended.

My plan is to give the size one home and compute it only when a context exists. A small static `computeItemSize(Context)` holds the formula. The five columns and the 20 dp gap become named constants, so the "one more gap than tiles" rule reads directly from the code. The method returns 0 for a null context and clamps any negative result to 0. A value of 0 then has one meaning everywhere: no usable size. It can never be mistaken for a layout sentinel.

The two-argument constructor keeps computing the size at once, through the new method, right after it assigns `mContext`. For the one-argument path, a `resolveItemSize()` helper computes the size when `itemSize` is still 0 or less and caches it. It needs `mContext`, which the base quick adapter probably assigns from the parent view when it creates view holders, so it is set by the time `convert` runs. That is why the size is resolved at bind time, not in the constructor, where there is no context at all. The null check inside `computeItemSize` covers the case where the context is still missing and just returns 0.

`bindFunctionItem` asks `resolveItemSize()` for the size and changes the layout params only when the size is greater than 0. Otherwise it leaves them alone, so the icon keeps whatever the item layout declares. Skipping the write seems better than writing some fallback number. The layout already says how big the icon should be when nothing overrides it, and inventing a second default here would only drift away from it. There is no risk of stale sizes on recycled rows. For a given adapter the resolved size is either always positive, so it is written on every bind, or always 0, so it is never written, and a recycled view never carries another row's override.

I thought about computing the size from the RecyclerView's measured width, which would also cover a dialog narrower than the screen. That changes the tile size the existing caller gets on normal screens, and this task only asks that the current formula work from both constructors and not produce nonsense values. So the screen-width formula stays as it is. Recomputing on every bind while the size is 0 is also cheap enough: it is two utility calls and one division, and it only repeats on screens too narrow for any tile.

The existing caller, `RoomFunctionDialog`, uses the two-argument constructor with `getContext()`. For it, nothing changes on ordinary screens. A 1080 px screen at density 3 still gives (1080 − 360) / 5 = 144 px, set on both width and height exactly as before. The only visible difference comes on screens narrower than the six gaps plus five pixels. There the icons keep their layout size instead of turning into 0, MATCH_PARENT, WRAP_CONTENT or a negative size. An adapter built with the list-only constructor on the same 1080 px screen now also gets 144 px icons on first bind, where it used to get 0×0.

Comments need mending along with the code. The class header says only the two-argument constructor works out the size, which is no longer true. The field comment saying the size stays 0 with the one-argument constructor becomes false. The comment in `bindFunctionItem` should say the size is applied only when it is usable. The worked example of 1080 px moves onto the new method, next to the formula it explains. The click handling, title binding and listener interface don't touch the size, so they stay as they are.

The edge cases I care about are these. A null context gives 0 and the icon keeps its layout size. A width exactly equal to six gaps gives 0, with the same result. A width a little below it, such as 355 px at density 3, used to give −1 and now gives 0. A width below six gaps plus five pixels but above six gaps gives 0 through integer division, which is also correct: there is no room for a one-pixel tile. The cached value is only replaced while it is 0, so a positive size computed once is reused for the life of the adapter, as the constructor-computed size was before.

A test should build the adapter with each constructor against a context whose screen is 1080 px wide at density 3. After binding a type 2 item it should expect 144 px for both width and height of the icon. A second case should use a screen just under the six gaps and check that the icon's layout params keep the values from the inflated layout, and are neither −1 nor −2. A third case should bind the same holder twice and check that the size is the same both times.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type list for a room function dialog: type 1 rows are group titles and type 2 rows
- * are function tiles with an icon and a label. The two-argument constructor works out a square
- * tile size from the screen width, and bindFunctionItem applies it to each icon. Clicks on a tile
+ * are function tiles with an icon and a label. A square tile size is worked out from the screen
+ * width, by the two-argument constructor at once or otherwise on the first bind, and
+ * bindFunctionItem applies it to each icon when it is usable. Clicks on a tile
  * go to an OnFunctionClickListener with the item type, the tile view, the item's position in the
  * data and its RoomFunctionBean.
  */
@@ -23,9 +24,16 @@
 
 public class RoomFunctionAdapter extends BaseMultiItemQuickAdapter<RoomFunctionDialog.RoomFunctionItem, BaseViewHolder> {
 
+    /** Number of tiles in one row of the function grid. */
+    private static final int COLUMN_COUNT = 5;
+
+    /** Horizontal gap between tiles in dp; a row has one gap more than it has tiles. */
+    private static final int GAP_DP = 10 * 2;
+
     /**
-     * Stays 0 when only the one-argument constructor is used, because the size is computed only in
-     * the two-argument one.
+     * Edge length in px of a square tile icon. It is 0 while no usable size is known: the
+     * two-argument constructor computes it at once, the one-argument constructor leaves it to the
+     * first bind, when the adapter has a context.
      */
     private int itemSize = 0;
 
@@ -40,9 +48,33 @@
     public RoomFunctionAdapter(Context mContext, List<RoomFunctionDialog.RoomFunctionItem> dataList) {
         this(dataList);
         this.mContext = mContext;
-        // Fits five tiles with six gaps of 20 dp. Example: a 1080 px wide screen at density 3
-        // gives 20 dp = 60 px, so (1080 − 360) / 5 = 144 px per tile.
-        itemSize = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 10 * 2) * 6) / 5;
+        itemSize = computeItemSize(mContext);
+    }
+
+    /**
+     * Fits COLUMN_COUNT tiles with COLUMN_COUNT + 1 gaps of GAP_DP. Example: a 1080 px wide screen
+     * at density 3 gives 20 dp = 60 px, so (1080 − 360) / 5 = 144 px per tile. Returns 0 when there
+     * is no context or the screen leaves no room for a tile, so the result is never negative; a
+     * negative size would be read by layout params as MATCH_PARENT (−1) or WRAP_CONTENT (−2).
+     */
+    private static int computeItemSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int gaps = DensityUtil.dip2px(context, GAP_DP) * (COLUMN_COUNT + 1);
+        int size = (DensityUtil.getScreenWidth(context) - gaps) / COLUMN_COUNT;
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Returns the tile size, computing it from the adapter's context if it is not known yet.
+     * Returns 0 when no usable size exists.
+     */
+    private int resolveItemSize() {
+        if (itemSize <= 0) {
+            itemSize = computeItemSize(mContext);
+        }
+        return itemSize;
     }
 
     private void onItemClick(RoomFunctionDialog.RoomFunctionItem item, BaseViewHolder helper, View view) {
@@ -88,11 +120,15 @@
 
     private void bindFunctionItem(BaseViewHolder holder, RoomFunctionDialog.RoomFunctionItem item) {
         ImageView ivBottomFunction = holder.getView(R.id.iv_bottom_function);
-        ViewGroup.LayoutParams params = ivBottomFunction.getLayoutParams();
-        // Width and height are both set to itemSize, which keeps the icon square.
-        params.height = itemSize;
-        params.width = itemSize;
-        ivBottomFunction.setLayoutParams(params);
+        int size = resolveItemSize();
+        // Width and height are both set to the same size, which keeps the icon square. Without a
+        // usable size the icon keeps the size its layout gives it instead of collapsing to 0.
+        if (size > 0) {
+            ViewGroup.LayoutParams params = ivBottomFunction.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            ivBottomFunction.setLayoutParams(params);
+        }
 
         ivBottomFunction.setImageResource(item.getFunction().getImgRes());
         TextView tvBottomFunction = holder.getView(R.id.tv_bottom_function);
